When the program works out which executable to start Java with, it accepts anything that exists under an expected name, even a directory. When java.home has no such entry, it settles for any entry whose path merely begins like the expected one, so an archive, a library or a compiler can be chosen, and the choice can hang on directory listing order. The child process then cannot start properly. Only regular files should be accepted, and the fallback should take only a real Java launcher, plain java before javaw, otherwise the bare java command.

The lookup has two weaknesses that come from the same habit: it asks whether something is there, not whether it could be a launcher. The checks on acslaunch.exe and acslaunch use exists(), and so does the check on each java candidate. exists() is true for a directory, so a folder called acslaunch in the working directory is returned as the executable, and the search stops there.

The second weakness is the near-match scan that runs when a candidate is missing. It walks the parent directory and keeps every entry whose upper-cased absolute path starts with the upper-cased candidate. The candidate ends in java, so the test is really "does the name begin with java". That covers javaw, but equally javac, javadoc, java.dll and any archive with such a prefix.

Take java.home as /opt/jdk, with a file javafx-src.zip at its top and no java launcher in any of the candidate places. The first candidate is /opt/jdk/java. It does not exist, the scan sees /opt/jdk/javafx-src.zip, the prefix matches, and baseJava becomes the archive. If nothing later matches, that archive is what gets returned. Under the new lines its name is not one of the accepted ones, so baseJava stays "java" and the process launch can resolve it.

A second input shows the ordering problem. Suppose /opt/jdk/bin holds java.dll and javaw.exe but no java or java.exe. Both match the prefix of /opt/jdk/bin/java, and the last one seen is kept. listFiles() promises no order, so the result is javaw.exe if the library is listed first and java.dll if it is listed last. With the new lines the answer is /opt/jdk/bin/javaw.exe either way, because java.dll is never considered.

So I want the fallback to compare the entry's own name against a short set of launcher names: java, java.exe, javaw and javaw.exe, ignoring case. Ignoring case matters because the present comparison does it, and a file called JAVA on a case-sensitive file system should still be found. javaw stays in the set because it does run a Java program, and an installation with only javaw can work today through this very scan.

Trying the names in a fixed order, with the entries in the inner loop, is what removes the dependence on listing order: a plain java beats javaw whenever a directory has both. The one tie left is two entries in one directory that differ only in case, such as JAVA and Java. Either is a launcher by name, so I see no reason to add a rule for it.

Comparing names also cures a quieter fault. The present test sets an absolute path against the raw candidate string. java.home falls back to ".", and then the candidate is something like ./java, which no absolute path on a Unix system begins with, so the scan can never succeed. A trailing separator in java.home probably has a similar effect, since the candidate then carries a doubled separator. A bare name comparison does not care how the directory was spelled.

I considered simply tightening the prefix test, for instance by rejecting known extensions such as .zip and .dll. That list would never be finished, and javac has no extension to reject on many systems. Dropping the scan altogether would be simpler still, but it would lose the differently cased and javaw cases that it plausibly exists for. An accepted set says directly what a launcher is called here.

For the existence checks, a small helper asks whether the path is a regular file. isFile() follows symbolic links, which is important because java is often a link to the real binary. I am not also asking for execute permission. A file without it is returned today, and the failure at launch then points at the actual file, whereas skipping it would quietly switch to some other Java. Both helpers go through java.io.File built from the absolute path, so the check applies to exactly the string that is returned.

The scan also leans on an exception for an ordinary situation. When a candidate's parent directory does not exist, listFiles() gives null, the loop over it throws, and the surrounding catch logs it and moves on. The new helper treats a null listing as "nothing here" and returns null, so a missing jre/bin no longer puts a NullPointerException in the fine log. The catch stays for anything truly unexpected.

Precedence between directories stays as it is: a match from a later candidate overwrites an earlier one, and any exact candidate that is a regular file is returned at once. One trap is worth a comment. The lookup runs while the class is still initializing its static fields, so a static array of names declared below the field that triggers it would still be null. Keeping the names local to the helper avoids that. The plugin GUI launcher creates instances of this class, and nothing about how it does so has to change; it only gets a sounder executable.

A test should build temporary directories, point java.home at them and call getExecutable() with no launcher override set. It should pin down that a directory named java at the top is passed over in favour of a regular bin/java, that an archive starting with java leaves the bare "java", that java.dll beside javaw.exe yields javaw.exe, and that a missing java.home also yields "java". A file named JAVA in bin should be found on a case-sensitive file system. The acslaunch names are relative, so a test for a directory of that name probably needs its own working directory.

@@ -5,6 +5,7 @@
 import com.ibm.iaccess.baselite.AcsFile;
 import com.ibm.iaccess.launch.AcsLaunchPad;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -26,7 +27,10 @@
     
     // sets the executable to use to run java.  The lookup will 
     // look first in the system properties, then for acslaunch[.exe],
-    // then for java in the java.home
+    // then for java in the java.home.  Only regular files are accepted
+    // in the last two steps.  If java.home has no java under the expected
+    // names, a differently cased java or a javaw is used, and failing
+    // that the bare name "java".
     protected static String getExecutable()
     {
         // allow override by system property.
@@ -41,17 +45,18 @@
         // look for the acs launcher
         AcsFile launcher = new AcsFile("acslaunch.exe");
         // The launcher names are relative, and the .exe name is tried before the bare one.
-        if(launcher.exists())
+        // A directory that happens to have one of these names is passed over.
+        if(isRegularFile(launcher))
         {
             return launcher.getAbsolutePath();
         }
         launcher = new AcsFile("acslaunch");
-        if(launcher.exists())
+        if(isRegularFile(launcher))
         {
             return launcher.getAbsolutePath();
         }
         
-        // Candidates are tried in list order, and the first that exists is returned. With
+        // Candidates are tried in list order, and the first that is a regular file is returned. With
         // java.home /opt/jre they are /opt/jre/java, /opt/jre/bin/java, /opt/jre/jre/bin/java,
         // then the same three with .exe.
         String filesep = FILESEP;
@@ -63,28 +68,25 @@
         jres.add(java_home+filesep+"java.exe");
         jres.add(java_home+filesep+"bin"+filesep+"java.exe");
         jres.add(java_home+filesep+"jre"+filesep+"bin"+filesep+"java.exe");
-        // Fallback when no candidate exists: a bare name, left for the process launch to resolve.
+        // Fallback when neither a candidate nor a near match is found: a bare name, left for the
+        // process launch to resolve.
         String baseJava = "java";
         for (String jre : jres)
         {
             AcsFile f = new AcsFile(jre);
             try
             {
-                if (! f.getAbsoluteFile().exists()) 
+                if (! isRegularFile(f))
                 {
                     // we have a problem finding java!  
                     // Just use what we have until we
                     // have something we like.
-                    for (AcsFile possibleJava: f.getAbsoluteFile().getParentFile().getAbsoluteFile().listFiles())
+                    // The match from the last directory that has one is kept, but it is used only
+                    // if no later candidate is a regular file.
+                    String nearMatch = findJavaLauncher(new File(f.getAbsolutePath()).getParentFile());
+                    if (null != nearMatch)
                     {
-                        // A case-insensitive prefix match on the missing candidate's path, so for
-                        // /opt/jre/bin/java a file /opt/jre/bin/javaw would match. The last match
-                        // seen across all scans is kept, but it is used only if no later candidate
-                        // exists.
-                        if (possibleJava.getAbsolutePath().toUpperCase().startsWith(jre.toUpperCase()))
-                        {
-                            baseJava = possibleJava.getAbsolutePath();
-                        }
+                        baseJava = nearMatch;
                     }
                 }
                 else 
@@ -102,6 +104,47 @@
         
         AcsLogUtil.logFine("Using Java Executable "+baseJava);
         return baseJava;
+    }
+
+    /**
+     * Tells whether the given path names a regular file, following symbolic links.
+     * @param file path to check, resolved to its absolute form
+     * @return true for a regular file, false for a directory or a missing entry
+     */
+    private static boolean isRegularFile(AcsFile file)
+    {
+        return new File(file.getAbsolutePath()).isFile();
+    }
+
+    /**
+     * Looks in one directory for a java launcher, ignoring the case of its name.
+     * Other entries that merely start with "java", such as javac or java.dll,
+     * are not launchers and are never returned.
+     * @param directory directory to search, which need not exist
+     * @return absolute path of the launcher, or null if there is none
+     */
+    private static String findJavaLauncher(File directory)
+    {
+        // In order of preference. Kept local because getExecutable runs while the static fields
+        // of this class are still being initialized.
+        String[] launcherNames = { "java", "java.exe", "javaw", "javaw.exe" };
+
+        File[] entries = directory.listFiles();
+        if (null == entries) // missing or unreadable directory
+        {
+            return null;
+        }
+        for (String launcherName : launcherNames)
+        {
+            for (File entry : entries)
+            {
+                if (launcherName.equalsIgnoreCase(entry.getName()) && entry.isFile())
+                {
+                    return entry.getAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
     
     /**
